The drain renderer's cached emptying result is handed out as the very same pair, with the very same FluidStack and ItemStack objects, on every frame of a game tick. The stored pair is also the one returned on the miss frame. So anything that changes those stacks after receiving them changes the cache too, and every later frame of that tick sees a corrupted preview. The original emptyItem gives each caller fresh objects. The cached path should keep that guarantee, so that the optimisation cannot alter what the renderer draws.

When third-party fixes are on, the wrapped emptyItem call is a simulation and the block entity carries the cache, the wrapper first checks processingPT. Inside the range it looks up createTickController$drainCachedEmptying with the held stack and the current game time. On a hit it returns that pair as is. On a miss it calls the original, hands the result to createTickController$drainStoreEmptying and returns the same object to the renderer. The cache and the caller therefore hold one and the same Pair, and the same FluidStack and ItemStack inside it.

This breaks a property the unwrapped call has. emptyItem is a simulation that builds its answer on every call, so whoever receives it can treat the stacks as its own: read the amount, shrink it, reuse it. Behind the cache, the first frame of a tick gets the instance that is stored, and every further frame of that tick gets it again. If any code on the render path changes the amount or count, the next frame reads the changed values instead of what emptyItem would have said. The change also survives until the game time moves on. There is a second, quieter alias. The remainder stack emptyItem returns may probably share state with the held stack or a shared constant, and storing it unchanged would tie the cached value to objects the cache does not own.

Here is an example with processingTicks 10 and partialTicks 0.5, so processingPT is 9.5 and the lookup runs. Suppose emptyItem yields a FluidStack of 250 and something downstream sets that stack's amount to 0 after drawing. Today the stored pair now holds a 0 amount. The second frame in the same tick gets a hit, receives that empty fluid, and the preview vanishes until the next tick recomputes it. With the fix, the first frame gets the original result, the cache holds its own copy with 250, and each hit hands out a fresh copy. Every frame starts from 250, just as with the uncached call.

I considered copying only on hits. That leaves the miss frame sharing its objects with the cache, which is the same bug one frame earlier. I also considered copying the input stack before it is used as the lookup key. But I do not know whether the cache compares keys by identity or by contents, and a copied key could quietly turn every lookup into a miss. So I keep the key as it is and protect only the values. That fixes the aliasing without touching the cache's contract. One small private static helper, createTickController$copyEmptying, copies both elements and is used once on the hit path and once on the store path.

The helper copies each element with ItemStack.copy and FluidStack.copy, which give empty results for empty stacks. It passes a null element through as null, so a pair with a missing side does not throw where the original would not have. The null-result rule stays: a null from the original is still not stored and is returned unchanged. The early empty pair outside the processing window is built fresh on every call already, so it needs nothing. The path for non-simulated calls, disabled fixes or a missing cache still goes straight to the original, untouched.

The cost is three small allocations per hit, a new pair and a copy of each stack, which is still far cheaper than recomputing emptyItem and keeps the point of the cache. The file header and the class comment describe the cache as storing and reusing "the result". I adjust both to say that callers and the cache each get their own copies, so the comments match the behaviour.

A test should pin down two things. First, two calls in the same game time return pairs whose stacks are equal in content but are not the same objects. Second, changing the stacks from the first call, such as setting the fluid amount to 0, does not change what the second call returns. A third check covers the miss frame: change the returned result, then confirm that a later hit still reports the original fluid amount.

@@ -3,7 +3,9 @@
  * recompute emptying every frame. When third-party fixes are on, the call is a simulation, a level
  * exists and the block entity carries the cache, it first limits the call to the middle of
  * processing. It then asks the block entity's cache and calls the original emptyItem only on a
- * miss, storing the fresh result. In every other case the original call runs unchanged.
+ * miss, storing a copy of the fresh result. Cached pairs are handed out as copies too, so the
+ * renderer may treat every result as its own, exactly like an uncached call. In every other case
+ * the original call runs unchanged.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -23,6 +25,7 @@
 
 /**
  * Reaproveita o resultado de {@code emptyItem} entre frames do {@code ItemDrainRenderer}, usando o cache guardado na BE.
+ * O cache guarda e devolve sempre cópias, para que nenhum frame altere o valor visto pelos seguintes.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.fluids.drain.ItemDrainRenderer", remap = false)
@@ -52,10 +55,25 @@
         }
         long now = level.getGameTime();
         Pair<FluidStack, ItemStack> hit = cache.createTickController$drainCachedEmptying(stack, now);
-        if (hit != null) return hit;
+        // The cached pair is shared by every frame of this game tick; the caller gets its own copy so
+        // nothing it does to the stacks can reach the cache.
+        if (hit != null) return createTickController$copyEmptying(hit);
         Pair<FluidStack, ItemStack> result = original.call(level, stack, simulate);
-        // A null result is not stored, so the next frame calls emptyItem again.
-        if (result != null) cache.createTickController$drainStoreEmptying(stack, now, result);
+        // A null result is not stored, so the next frame calls emptyItem again. The cache keeps a
+        // separate copy, so the stacks returned now and the stacks stored never alias each other.
+        if (result != null) {
+            cache.createTickController$drainStoreEmptying(stack, now, createTickController$copyEmptying(result));
+        }
         return result;
     }
+
+    /**
+     * Builds a pair holding its own copies of both stacks, so that neither the cache nor the
+     * stacks emptyItem returned share instances with whoever receives the pair.
+     */
+    private static Pair<FluidStack, ItemStack> createTickController$copyEmptying(Pair<FluidStack, ItemStack> pair) {
+        FluidStack fluid = pair.getFirst();
+        ItemStack remainder = pair.getSecond();
+        return Pair.of(fluid == null ? null : fluid.copy(), remainder == null ? null : remainder.copy());
+    }
 }
